The bill summary keeps every amount and both budget flags as raw text, so each screen that shows a balance or decides whether to offer budget billing has to parse the values itself. A value with a currency sign or thousands separator, or one that is blank, only fails when that screen parses it. Budget flags have no agreed meaning for yes. The bill should offer its amounts as exact numbers and its budget flags as yes or no, with one shared rule for odd input. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Eleven public String fields each have a getter and a setter that read and write the same storage. The class comment says outright that nothing here parses, sums or validates the values, and the field comments push that work onto callers. They say the money totals need parsing before any arithmetic or comparison, and that callers decide which budget flag values mean yes. A fragment that shows the bill takes the remaining balance as a string straight from getRemainingBalanceDueField, and a test expects "42.10" for the balance and "true" for budget enrolment. So the raw text is what callers get, and each one that needs a number or a yes/no has to work it out on its own.

That is the gap. The rules for reading a bill amount belong to the bill, not to every screen. If one screen uses Double.parseDouble and another strips a dollar sign first, a value like "$1,234.50" works on one screen and throws on the other. The same goes for the flags. One caller may compare against "true" while another also accepts "Y". I want the bill to carry one reading of its own data.

The storage stays exactly as it is. The public String fields, their getters and their setters are relied on by other code and probably by whatever fills the bean from the service response, so I leave all of them alone. getRemainingBalanceDueField still returns "42.10" and getBudgetEnrolledField still returns "true". Next to them I add readers that interpret the text: remainingBalanceDueAmount, totalBillThisPeriodAmount, totalChargesAmount and totalUsageAmount return BigDecimal, and budgetEligible and budgetEnrolled return boolean. Every reader parses on each call and caches nothing, so a later setter call is reflected at once.

I could change the fields to BigDecimal and Boolean, as the field comments almost invite. That would break the setters' signatures and the tests that compare strings, and it would change what gets serialized. I could also name the readers getRemainingBalanceDue or isBudgetEnrolled to match the bean style. I avoid the get and is prefixes on purpose. Any tool that builds properties from getters would then treat the readers as new bean properties and start emitting them next to the text ones. Names without those prefixes keep the bean's property set unchanged.

For amounts I use BigDecimal rather than double, because these are money values and a comparison such as balance against total charges should be exact. The shared helper parseAmount returns null for a null field. Otherwise it trims the text and drops every dollar sign, comma and whitespace character, then hands the rest to the BigDecimal constructor. If nothing is left, or the constructor throws NumberFormatException, it returns null. Returning null instead of throwing matches how a screen wants to behave: it shows nothing or a placeholder for an amount it cannot read, rather than crashing partway through drawing a bill.

Some examples. With remainingBalanceDueField set to "42.10", getRemainingBalanceDueField gives "42.10" as before, and remainingBalanceDueAmount gives 42.10 with scale two. With "$1,234.50", the text getter still gives "$1,234.50", which Double.parseDouble would reject, while the new reader gives 1234.50. A signed value such as "-$5.00" or "$-5.00" reduces to "-5.00" and parses as minus five, which matters for credit balances. "N/A", a blank string or null all give null. totalUsageAmount uses the same rule. A usage text that carries a unit word after the number does not parse and gives null, and I note that rather than guess at unit formats.

On top of the balance reader I add hasRemainingBalance. It is true only when the balance parses and its signum is positive. A zero balance, a credit, or an unreadable value all give false. That is the question a bill screen most often asks, and it answers it without any string comparison.

For the flags, the private helper parseFlag trims the text and accepts "true", "yes" or "y" in any case, or exactly "1", as yes. Anything else, including null, blank, "false", "N" and "0", is no. With budgetEnrolledField at "true", budgetEnrolled is true and getBudgetEnrolledField is still "true". With "Y" or " yes " the reader is also true, where a plain equals against "true" in a caller would have said no. I considered returning a nullable Boolean so that an unknown value stays distinct from an explicit no. But offering budget billing to a customer on the strength of a value nobody recognises is worse than not offering it, and a plain boolean is easier to use correctly. A caller that needs the raw value still has the text getter.

Several comments become false and have to be corrected. The class comment's claim that nothing parses the values changes to say the text is stored as received and can also be read as numbers and booleans, without the readers touching the stored text, and that dates stay unparsed. The budget comment now names the accepted yes values. The money comment now describes what the amount readers ignore and says they give null instead of throwing. The comment about the two PropertyChanged fields and the one on the case-only setter stay true and are left as they are.

The only new import is java.math.BigDecimal, which is in the standard library. The helpers are private static methods, so they add nothing to the public surface beyond the six readers and hasRemainingBalance. There is one point to check. The class declares no serialVersionUID, so the JVM computes one, and that computation counts non-private methods. Adding public readers shifts the computed value. Within one running app this does not matter, since the bean is probably passed between screens as a Serializable extra. If a build ever writes these objects to disk and reads them back after an upgrade, that path would need a look. Nothing in the stored fields themselves changes.

A test should pin down the exact outputs: "42.10" to 42.10, "$1,234.50" to 1234.50, "-$5.00" to minus five, and "N/A", blank and null to null. hasRemainingBalance should be true for "42.10" and false for "0.00", "-5.00" and null. The flag readers should give true for "true", "TRUE", "Y", " yes " and "1", and false for "false", "0", blank and null. The test should also confirm that every text getter returns exactly what was set, including a value that fails to parse, so the current assertions on bill id, balance and enrolment keep holding unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill's summary as a serializable bean of public String fields, each also exposed by a
  * getter and setter over the same storage. Amounts, dates and budget flags are all kept as text,
- * so nothing here parses, sums or validates them.
+ * exactly as received. Alongside the text getters, the amounts can be read as numbers and the
+ * budget flags as booleans; those readers never change the stored text. Dates are not parsed.
  */
 package com.pelnelio.enstar.Usage.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillingInfoData implements Serializable {
 
@@ -15,8 +17,8 @@
     public String billDateField;
     public String billIdField;
     /**
-     * Budget eligibility and enrollment are strings, not booleans, so callers decide which values
-     * mean yes.
+     * Budget eligibility and enrollment are strings, not booleans. budgetEligible() and
+     * budgetEnrolled() read them as yes for true, yes, y or 1 in any case, and as no otherwise.
      */
     public String budgetEligibleField;
     public String budgetEnrolledField;
@@ -28,8 +30,9 @@
     public String PropertyChanged;
     public String PropertyChangedBudgetBill;
     /**
-     * Money and usage totals are text, so arithmetic or a comparison such as balance against total
-     * charges needs parsing first, and a non-numeric value only fails at that point.
+     * Money and usage totals are text. The ...Amount() readers parse them, ignoring surrounding
+     * blanks, dollar signs and thousands separators, and give null for a missing or non-numeric
+     * value instead of throwing.
      */
     public String remainingBalanceDueField;
     public String totalBillThisPeriodField;
@@ -80,6 +83,44 @@
         return totalUsageField;
     }
 
+    /**
+     * Remaining balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal remainingBalanceDueAmount() {
+        return parseAmount(remainingBalanceDueField);
+    }
+
+    /**
+     * Total bill for this period as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalBillThisPeriodAmount() {
+        return parseAmount(totalBillThisPeriodField);
+    }
+
+    /**
+     * Total charges as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal totalChargesAmount() {
+        return parseAmount(totalChargesField);
+    }
+
+    /**
+     * Total usage as a number, or null when it is missing or not numeric, for example when the
+     * text carries a unit.
+     */
+    public BigDecimal totalUsageAmount() {
+        return parseAmount(totalUsageField);
+    }
+
+    /**
+     * True only when the remaining balance parses and is above zero; a zero, a credit or an
+     * unreadable balance gives false.
+     */
+    public boolean hasRemainingBalance() {
+        BigDecimal balance = remainingBalanceDueAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
     public void setBillDateField(String billDateField) {
         this.billDateField = billDateField;
     }
@@ -126,4 +167,41 @@
     public void setTotalUsageField(String totalUsageField) {
         this.totalUsageField = totalUsageField;
     }
+
+    public boolean budgetEligible() {
+        return parseFlag(budgetEligibleField);
+    }
+
+    public boolean budgetEnrolled() {
+        return parseFlag(budgetEnrolledField);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
 }
